The table sample driver always fetches exactly 50 rows. The number is hard-coded where the pipeline job context is set up. A caller that wants a smaller preview for a narrow panel, or a somewhat larger one to check the data, has no way to ask for it.

The driver should accept a row limit when it is created. Creating it without one must keep today's 50 rows, so the existing job factory path is unchanged. A limit that is zero, negative or unreasonably large for an interactive preview should be rejected at once with a clear message.

Today execute builds a one-node pipeline around the requested table. It serializes that pipeline into the job configuration and creates a fresh JobContext. It then points the view node at the source node and calls setRowLimit(50) before handing the context to the InteractivePipelineBuilder. The comment above those lines repeats the 50. The 50 is a literal, so every instance of the driver samples the same number of rows, and nothing outside the class can influence it.

The job factory creates the driver with a plain new TableSampleDriver() for GET_TABLE_SAMPLE. Whatever I add must leave that no-argument construction working, and it must still produce 50 rows. That rules out removing the implicit default constructor without replacing it. It also rules out changing the existing prepare/validate/execute contract of JobDriver.

The row limit could come from GetTableSampleRequest. That request comes from the metadata module and I don't control its fields from here, so reading a limit off it would depend on a getter that probably doesn't exist yet. The limit could also be read from the JobContext. Again, I only know that JobContext has a setter for the row limit, not that the incoming context carries a meaningful value. The constructor is the one place fully under this class's control, so I make the limit a constructor option. A factory or a later request field can feed it once one exists.

The new shape is a private final int rowLimit. A public constant DEFAULT_SAMPLE_ROW_LIMIT of 50 replaces the literal, and a public constant MAX_SAMPLE_ROW_LIMIT of 1000 sets the upper bound. The no-argument constructor delegates to TableSampleDriver(int rowLimit) with the default. The int constructor checks the value with Preconditions.checkArgument and stores it. execute then calls setRowLimit(this.rowLimit) instead of setRowLimit(50). I also add a small public getRowLimit() so a caller or a test can read back what the driver will request without running the builder.

I validate in the constructor rather than in validate(). A bad limit is a programming error by whoever builds the driver. It says nothing about the table or the request, which is what validate checks today: a null request, a null table id, a missing table, or a table that is not a TableEntityConfiguration. Failing at construction also means a bad driver never reaches prepare, where it would otherwise do a metadata lookup for nothing. checkArgument throws IllegalArgumentException, which matches the meaning of a bad parameter better than the IllegalStateException that checkState raises in validate.

The bounds need care. A limit of 0 would ask the builder for no rows, which is pointless for a sample, and a negative one is meaningless. So the lower bound is rowLimit > 0. The upper bound is inclusive, rowLimit <= MAX_SAMPLE_ROW_LIMIT, so exactly 1000 is accepted and 1001 is rejected. The message follows the existing String.format style in validate and reads "Row limit must be between 1 and 1000 but was %d" with the offending value filled in. Like the other formatted messages in this class, it is formatted eagerly. That is fine because construction happens once per job.

Take an example. The factory does new TableSampleDriver() and the table has columns a and b. Today the builder receives a context with view node id equal to the table id, getData true and row limit 50. With the change the default constructor stores 50 and execute passes this.rowLimit, so the builder receives exactly the same context, still capped at 50 rows. new TableSampleDriver(10) produces a context with row limit 10, so the preview holds at most ten rows. new TableSampleDriver(0) or new TableSampleDriver(5000) throws IllegalArgumentException before prepare is ever called. The message says "but was 0" or "but was 5000" respectively.

Nothing else in execute changes. The pipeline id is still generated with Util.generateAndGetRandomId and the model is still serialized the same way. Errors from the builder are still propagated and leave result unset. createSourceNode and mapEntities are unaffected, because the limit only shapes how many rows are requested, not the pipeline's structure. The field is final and set in both constructors, so every instance has a valid limit by the time execute reads it.

Two comments become false and need mending. The one above the view node setup says the rows are "capped at 50 by the row limit below". It now says they are capped by the driver's row limit, which is 50 unless another was given. The file header describes execute asking for data from the source node, so I extend it to state the default of 50 and the allowed range of 1 to 1000. That way someone reading the class summary knows the option exists.

A test should pin down four things. The no-argument constructor reports getRowLimit() == 50. An explicit value such as 10 is kept. The boundaries 1 and 1000 are accepted while 0, -1 and 1001 throw IllegalArgumentException with the expected message. And the context handed to the builder carries the configured limit. The last point probably needs the builder to be stubbed or observed, which still has to be checked against how InteractivePipelineBuilder can be substituted in tests. The first three need no metadata access at all.

@@ -3,8 +3,9 @@
  * running that pipeline through the interactive pipeline builder. prepare loads the request and
  * the table entity from the metadata store, and validate checks them. execute builds the source
  * node from the table's columns, serializes the pipeline into the job configuration and asks for
- * data from that node. createSourceNode reads the table entity stored by prepare, so prepare must
- * run before execute.
+ * data from that node, capped at a row limit that is 50 by default and may be set between 1 and
+ * 1000 when the driver is created. createSourceNode reads the table entity stored by prepare, so
+ * prepare must run before execute.
  */
 package io.milerix.awb.driver.impl;
 
@@ -54,6 +55,40 @@
      */
     private PipelineTableEntity tableEntity;
 
+    /**
+     * Number of rows fetched when the driver is created without a row limit.
+     */
+    public static final int DEFAULT_SAMPLE_ROW_LIMIT = 50;
+
+    /**
+     * Largest row limit a sample may ask for, so an interactive preview stays small.
+     */
+    public static final int MAX_SAMPLE_ROW_LIMIT = 1000;
+
+    /**
+     * Number of rows the builder is asked for when viewing the source node.
+     */
+    private final int rowLimit;
+
+    /**
+     * Creates a driver that fetches at most {@link #DEFAULT_SAMPLE_ROW_LIMIT} rows.
+     */
+    public TableSampleDriver() {
+        this(DEFAULT_SAMPLE_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a driver that fetches at most the given number of rows.
+     *
+     * @param rowLimit number of rows to fetch, between 1 and {@link #MAX_SAMPLE_ROW_LIMIT}
+     * @throws IllegalArgumentException if the row limit is outside that range
+     */
+    public TableSampleDriver(int rowLimit) {
+        Preconditions.checkArgument(rowLimit > 0 && rowLimit <= MAX_SAMPLE_ROW_LIMIT,
+                String.format("Row limit must be between 1 and %d but was %d", MAX_SAMPLE_ROW_LIMIT, rowLimit));
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     public void prepare(JobContext jobContext) {
         this.tableSampleRequest = jobContext.getGetTableSampleRequest();
@@ -83,10 +118,11 @@
         pipelineJobConf.setPipelineId(Util.generateAndGetRandomId());
         JobContext pipelineJobContext = new JobContext(pipelineJobConf);
         // The source node's id is the table id, so viewing that node asks the builder for the
-        // table's own rows, capped at 50 by the row limit below.
+        // table's own rows, capped by the driver's row limit, which is 50 unless the driver was
+        // created with another one.
         pipelineJobContext.setViewNodeId(sourceNode.getId());
         pipelineJobContext.setGetData(true);
-        pipelineJobContext.setRowLimit(50);
+        pipelineJobContext.setRowLimit(this.rowLimit);
 
         PipelineResponse pipelineResponse = new PipelineResponse();
         try {
@@ -110,6 +146,13 @@
     @Override
     public String getExecutionResult() {
         return result;
+    }
+
+    /**
+     * Returns the number of rows this driver asks the builder for.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     private Pipeline createPipelineWithSourceNode(SourceNode sourceNode) {
